On the comps tab, one left click on a reward's redeem button spends the player's points at once. A slip or a double click can therefore cost points, and nothing shows what balance will be left. Rewards that cost points should need a second, deliberate click within a few seconds. Meanwhile the row should stand out and show the points before and after. A double click must not count as confirmation. Claiming the bonus, reopening the tab, or a changed price or new lock should call the redeem off. Free rewards stay single-click. Clicks on rewards the latest data locks or no longer lists should send nothing.

The redeem path in onTarget is very short today. Once a target is enabled and the press is a left press, any id that starts with REDEEM has its prefix stripped and goes straight out as a "redeem" payload with a count of 1. Nothing sits between the click and the request. For a button that spends an earned balance that is too eager, because a slip of the mouse onto the wrong row is already a purchase as far as this screen is concerned.

A double click is worse. Nothing in onTarget remembers that a redeem has just been sent, so two quick clicks on the same enabled target send two payloads. The server probably checks balance and limits on each, but if the player can afford the reward twice, both requests are legitimate from its point of view. Only the client can tell that the player meant one.

The row also gives little help in judging the purchase. The cost column shows the cost or a lock reason, and the balance is drawn separately in the first summary line at the top. The player has to do the subtraction, and the moment when it matters most, just before spending, has no visual state of its own.

I want a two-step redeem that lives in the row. The first click marks the reward as waiting, and the second one sends. The alternative is a modal prompt, but this tab only has boxes from its computed layout and targets registered in the hit map, so a prompt needs new geometry and new targets. Reusing the existing button keeps the clickable area where it is and leaves the layout computation alone.

The waiting state is a small record holding the target id, the cost at the first click and the time of that click. I keep the whole target id, prefix included, because that is what onTarget receives, and it can be compared with REDEEM plus the reward's id without assuming anything more about that id. One nullable field holds it, so at most one reward waits at a time, and clicking another priced reward simply moves the wait there.

Keeping the cost matters because the read-model can change under the player. If a sync arrives between the two clicks and the price goes from 100 to 150, a plain id comparison would let the second click approve a price the player never saw on the first. With the cost in the match, that second click no longer matches and starts a fresh wait at 150. An added lock also breaks the match, so the row falls back to its locked look immediately.

Time has two bounds. The wait lasts four seconds, checked as strictly less than the window, so a click at exactly four seconds counts as a new first click. A confirming click is accepted only from 300 milliseconds on, which is what stops an ordinary double click from confirming itself. An earlier click is swallowed and reported as handled, and the wait keeps its original start time. I use System.nanoTime and compare differences, so adjusting the wall clock cannot stretch or cut the window.

Take a reward costing 100 with pointsMilli at 240500, clicked at 0 and again at 120 milliseconds. Under the present lines both clicks send a "redeem" payload, so up to 200 points are requested. Under the new lines the first click only starts the wait and the second is swallowed, so nothing is sent. A further click at one second sends exactly one payload and clears the wait. During the wait the cost column reads 240 → 140, because the balance is cut to whole points just as the summary line cuts it.

A reward with cost 0 behaves differently on purpose. The balance would not move, so a preview would show the same number twice and a confirmation would protect no points. It still sends on the first click, and since it reaches the same sending lines, it also clears any wait left on another reward.

The first click now has to find the reward in the current data to know its cost, which raises the question of a target whose reward is gone or newly locked. Today an enabled target sends regardless. I treat both cases like a disabled target: drop the wait, send nothing and return false. The server would probably refuse such a request anyway, and a price that cannot be read cannot be confirmed.

Two other actions should end a wait. Claiming the daily bonus shows that the player has moved on, so it clears the field before sending its own payload, which stays the same. Opening the tab clears it too, next to the sync request already sent there, so a half-finished redeem does not reappear when the player leaves and comes straight back within the four seconds.

In render I read the clock once before drawing, so every row in a frame is judged at the same instant. A waiting row keeps the hover fill wherever the mouse is, gets an outline, swaps its cost for the balance preview, and has its button in the primary style. That button is drawn disabled for the first 300 milliseconds, matching the clicks that are ignored then. The comment that ties the button's enabled look solely to the lock stops being true, so it has to say this as well. Rows that are not waiting keep their current text, colours and normal style.

The confirm label needs wording that this tab does not have yet. I use a translation key with an English fallback, so the button reads properly before any language file carries the key; translators can add it later. The preview needs no wording at all, only two numbers and an arrow. The column's width still has to be checked in game for large balances, though it already holds a cost plus a used/limit pair for limited rewards.

Registration builds this tab through CompsTab::new, and the constructor still takes just the shell, so that keeps working. Tests should pin the record's boundaries with explicit times: not ready just below 300 milliseconds, ready at exactly 300, matching just below four seconds and not at four. They should also cover a changed cost, an added lock, and a lookup for an id that is not in the rewards. On the click side, the valuable cases are one payload for a slow pair of clicks, none for a fast pair, and one for a single click on a free reward.

@@ -3,7 +3,9 @@
  * payloads sent through CompsClient. The layout method computes boxes from the body and the reward
  * count, registers click targets in the hit map and stores the layout. The render method draws
  * from that stored layout and does nothing until layout has run. The onTarget method receives the
- * target ids that layout registered. The static helpers build the text that render draws.
+ * target ids that layout registered. A reward that costs points is redeemed in two clicks: the
+ * first one only marks it as pending, and render then shows the balance it would leave; the second
+ * one sends the payload. The static helpers build the text that render draws.
  */
 package dev.midator.burmaldaholic.client.comps;
 
@@ -38,7 +40,7 @@
     public static final String CLAIM = "comps.claim";
     /**
      * A prefix, not a whole id: each redeem target id is this prefix plus the reward id, and
-     * onTarget strips the prefix to get the reward back.
+     * the redeem method strips the prefix to get the reward back.
      */
     public static final String REDEEM = "comps.redeem.";
 
@@ -47,6 +49,33 @@
      * Stays null until the first layout call, and render checks it before drawing.
      */
     private CompsLayout.Layout layout;
+    /**
+     * The redeem waiting for its confirming click, or null. It is not cleared when it runs out, so
+     * readers must ask {@link Pending#matches} before trusting it.
+     */
+    private Pending pending;
+
+    /**
+     * A priced redeem after its first click. The cost is kept so that a sync which changes the
+     * price calls the redeem off instead of letting the second click accept the new price. Times
+     * are in nanoseconds, as given by System.nanoTime.
+     */
+    record Pending(String target, long cost, long since) {
+
+        /** The second click must come within 4 seconds. */
+        static final long WINDOW = 4_000_000_000L;
+        /** Clicks in the first 300 ms are ignored, so a double click does not confirm itself. */
+        static final long DELAY = 300_000_000L;
+
+        /** Whether this is still an open redeem of the given reward as it is offered now. */
+        boolean matches(CompsSyncPayload.RewardView r, long now) {
+            return target.equals(REDEEM + r.id()) && cost == r.cost()
+                && r.lock().isEmpty() && now - since < WINDOW;
+        }
+
+        /** Whether a click is late enough to count as the confirming one. */
+        boolean ready(long now) { return now - since >= DELAY; }
+    }
 
     public CompsTab(CounterShell shell) { this.shell = shell; }
 
@@ -57,8 +86,12 @@
     /** The synced read-model ({@link CompsClient#last()}). */
     static CompsSyncPayload data() { return CompsClient.last(); }
 
-    /** Requests a fresh sync every time the tab is opened. */
-    @Override public void opened() { CompsClient.send(new CompsActionPayload("sync", "", 0)); }
+    /** Requests a fresh sync every time the tab is opened and drops a half-finished redeem. */
+    @Override
+    public void opened() {
+        pending = null;
+        CompsClient.send(new CompsActionPayload("sync", "", 0));
+    }
 
     @Override
     public void layout(Box body, HitMap hits) {
@@ -82,15 +115,46 @@
         // lets the caller deal with them.
         if (!enabled || !press.left()) return false;
         if (CLAIM.equals(id)) {
+            // Claiming calls off a redeem that still waits for its second click.
+            pending = null;
             CompsClient.send(new CompsActionPayload("claim_daily", "", 1));
             return true;
         }
-        if (id.startsWith(REDEEM)) {
-            CompsClient.send(new CompsActionPayload(
-                "redeem", id.substring(REDEEM.length()), 1));
-            return true;
-        }
+        if (id.startsWith(REDEEM)) return redeem(id, System.nanoTime());
         return false;
+    }
+
+    /**
+     * Handles a click on a redeem target. A free reward is sent at once; a priced one is marked as
+     * pending by the first click and sent by the second.
+     */
+    private boolean redeem(String target, long now) {
+        CompsSyncPayload.RewardView r = reward(data(), target);
+        // A sync after layout may have locked or removed the reward; treat it as disabled.
+        if (r == null || !r.lock().isEmpty()) {
+            pending = null;
+            return false;
+        }
+        if (r.cost() != 0) {
+            if (pending == null || !pending.matches(r, now)) {
+                pending = new Pending(target, r.cost(), now);
+                return true;
+            }
+            // Too early to be a deliberate second click: swallow it and keep waiting.
+            if (!pending.ready(now)) return true;
+        }
+        pending = null;
+        CompsClient.send(new CompsActionPayload(
+            "redeem", target.substring(REDEEM.length()), 1));
+        return true;
+    }
+
+    /** The reward behind a redeem target id, or null when the read-model does not list it. */
+    static CompsSyncPayload.RewardView reward(CompsSyncPayload d, String target) {
+        for (CompsSyncPayload.RewardView r : d.rewards()) {
+            if (target.equals(REDEEM + r.id())) return r;
+        }
+        return null;
     }
 
     /** 2400 tenths → "240", 247 → "24.7". */
@@ -146,6 +210,22 @@
             : cost;
     }
 
+    /** Row cost column of a pending redeem: the points now and the points it would leave. */
+    static Component balanceLine(CompsSyncPayload d, CompsSyncPayload.RewardView r) {
+        // Cut to whole points like the points summary line, so both show the same balance:
+        // 240500 thousandths and a cost of 100 give 240 and 140.
+        long points = d.pointsMilli() / 1000;
+        return Component.empty().append(Texts.number(points)).append(" \u2192 ")
+            .append(Texts.number(points - r.cost()));
+    }
+
+    /** The redeem button's text; the fallback covers languages without the confirm key. */
+    static Component redeemLabel(boolean armed) {
+        return armed
+            ? Component.translatableWithFallback("gui.burmaldaholic.comps.confirm", "Confirm")
+            : Component.translatable("gui.burmaldaholic.comps.redeem");
+    }
+
     /** A lock reason as a label; tier locks show the required VIP tier's name. */
     static Component lockLine(CompsSyncPayload.RewardView r) {
         // Only the "tier" lock is shown by name, as the name of the reward's minTier; every other
@@ -162,6 +242,8 @@
         CompsSyncPayload d = data();
         // At least four summary lines are read from this list, by index 0 to 3.
         List<Box> lines = layout.lines();
+        // Read once, so that every row of this frame judges the pending redeem at the same time.
+        long now = System.nanoTime();
 
         // 1) The summary lines: points, rate, theo today, cashback estimate.
         V2Draw.left(g, font, Component.translatable("gui.burmaldaholic.comps.points",
@@ -199,21 +281,29 @@
         for (int i = 0; i < d.rewards().size() && i < layout.rows().size(); i++) {
             CompsSyncPayload.RewardView r = d.rewards().get(i);
             Box row = layout.rows().get(i);
-            if (row.contains(mouseX, mouseY)) V2Draw.fill(g, row, -13361592);
+            // The row waiting for its confirming click stays lit and outlined without the mouse.
+            boolean armed = pending != null && pending.matches(r, now);
+            if (armed || row.contains(mouseX, mouseY)) V2Draw.fill(g, row, -13361592);
+            if (armed) V2Draw.outline(g, row, -10688);
             // Having no lock drives the colours and the button's enabled look, the same rule that
             // enabled the redeem target in layout.
             boolean ok = r.lock().isEmpty();
+            // A pending redeem also looks disabled for as long as its clicks are ignored.
+            boolean active = ok && (!armed || pending.ready(now));
             V2Draw.left(g, font, rowName(r), layout.names().get(i), 0, 1,
                 ok ? -725768 : -4149028, false);
-            // A locked row shows its lock reason, except a points lock, which keeps the cost.
-            V2Draw.left(g, font, !ok && !"points".equals(r.lock())
-                    ? lockLine(r) : costLine(r), layout.costs().get(i), 0, 1,
+            // A pending row shows the balance before and after. A locked row shows its lock
+            // reason, except a points lock, which keeps the cost.
+            Component detail = armed ? balanceLine(d, r)
+                : !ok && !"points".equals(r.lock()) ? lockLine(r) : costLine(r);
+            V2Draw.left(g, font, detail, layout.costs().get(i), 0, 1,
                 ok ? -10688 : -37270, false);
             // The same box that layout registered as the redeem target, so the drawn button and
             // the clickable area match.
             Box btn = layout.redeem().get(i);
-            V2Button.draw(g, font, btn, Component.translatable("gui.burmaldaholic.comps.redeem"),
-                null, V2Sprites.ButtonStyle.NORMAL, ok, btn.contains(mouseX, mouseY), false, false);
+            V2Button.draw(g, font, btn, redeemLabel(armed), null,
+                armed ? V2Sprites.ButtonStyle.PRIMARY : V2Sprites.ButtonStyle.NORMAL,
+                active, btn.contains(mouseX, mouseY), false, false);
         }
     }
 }
